Moving several steps in the start command's host runner takes one input line per key press, each with its own full wait and its own saved screen. Reaching a distant row is slow and leaves a pile of pictures nobody wants. Let a line carry a count after the key, as in "down 3", giving one screen at the end. Lines without a count must work as they do today.

Each input line is trimmed, lowercased and looked up whole in `keyCodes`, so a line can only ever mean one press. After that press the runner settles for 1500 ms and saves a screen under the key's name. Going three rows down therefore takes three `down` lines, 4500 ms of settling and three pictures, two of which only show the way there. Typing `down 3` doesn't help: that text is not in the map, so it prints `Unknown key: down 3` and moves on to the next line.

I want the count on the same line, after a space, because the input is already read a line at a time and existing key files then stay valid. A separate property for a shorter wait would speed things up too, but it would apply to every key and still save every intermediate screen. The part before the first space becomes the name to look up, and whatever follows is read as an integer. With no space the count is 1, so `down` still gives one press, a 1500 ms settle and a screen named `down`.

With `down 3`, the name is `down` and the count is 3. The runner presses once, then twice more settles 300 ms and presses again, and finally settles 1500 ms and saves a single screen named `down-3`. That is 2100 ms of settling in total. I put the count in the screen's name with a hyphen rather than passing the raw line along, since a space would probably end up in the file name. `down 1` means the same as `down` and is named the same way.

The press has to be worked out afresh each time, not just sent several times to one view. The list of windows starts with the activity's and adds the dialogs that are showing, and the last of them receives the key. If the first `enter` of `enter 2` opens a dialog, the second should go to that dialog. Wrapping the existing `onActivity` block in a local function and calling it per press keeps that, and the short settle in between gives the app time to react. Whether 300 ms covers every animation still has to be checked; anyone who needs the full wait can keep using separate lines.

A count of zero, a negative one or something that isn't a number, such as `down x`, should press nothing. I send those down the existing unknown-key path, which echoes the whole line and carries on. There's no upper limit, so a huge count simply runs for a long time. The prompt and the class comment both describe the input format, so they need to mention the count. A check worth doing by hand is that `down 3` lands on the same item as three `down` lines, and that `down 0` saves no screen.

@@ -20,8 +20,9 @@
 /**
  * The start command's host part (tools/start.sh runs it; it is not one of the tests): MainActivity
  * against the backend stand-in, driven by the D-pad keys read from the file that the property
- * digitoon.keys names (up, down, left, right, enter, back; one a line). After each key the screen is
- * saved as a PNG whose path is printed.
+ * digitoon.keys names (up, down, left, right, enter, back; one a line, with a count after it if it
+ * is to be pressed more than once: "down 3"). After each line the screen is saved as a PNG whose
+ * path is printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -70,15 +71,18 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         settle(5000)
         save("start")
-        println("Type up, down, left, right, enter or back, one a line; end the input to stop.")
+        println("Type up, down, left, right, enter or back, one a line, with a count to repeat it (down 3); end the input to stop.")
         File(System.getProperty("digitoon.keys") ?: "/dev/stdin").forEachLine { line ->
             val key = line.trim().lowercase()
-            val code = keyCodes[key]
-            if (code == null) {
+            // A count may follow the key's name after a space; without one the key is pressed once.
+            val name = key.substringBefore(' ')
+            val times = if (' ' in key) key.substringAfter(' ').trim().toIntOrNull() ?: 0 else 1
+            val code = keyCodes[name]
+            if (code == null || times < 1) {
                 println("Unknown key: $key")
                 return@forEachLine
             }
-            scenario.onActivity {
+            fun press() = scenario.onActivity {
                 // Keys go to the dialog on top, if one shows, through its window's view root, as on a device.
                 val windows = listOf(it.window) + ShadowDialog.getShownDialogs().filter { d -> d.isShowing }.map { d -> d.window!! }
                 val root = windows.last().decorView
@@ -90,8 +94,14 @@
                     root.viewRootImpl.dispatchInputEvent(KeyEvent(now, now, action, code, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_DPAD))
                 }
             }
+            press()
+            repeat(times - 1) {
+                // The next press goes to the windows as this one leaves them, a new dialog included.
+                settle(300)
+                press()
+            }
             settle(1500)
-            save(key)
+            save(if (times == 1) name else "$name-$times")
         }
     }
 }
